Issue impact codes are described as escalating levels, but nothing on the enum lets a caller ask how severe one code is compared with another. Anyone filtering issues by threshold, deciding whether an issue counts as an error, or combining two issues has to hard-code lists of constants or rely on declaration order. Declaration order runs from most to least severe, so the built-in enum comparison reads backwards. Impact codes should carry an explicit severity with clear comparison helpers, without changing any existing constant or how callers name them.

Today `Issue.ImpactCode` is a bare enum with five constants declared in the order FATAL_ERROR, RECOVERABLE_ERROR, WARNING, INFO, DEBUG. Its javadoc says the code "has several escalating levels" and that you "can make inferences about a particular issue from its impact". The enum gives no way to make those inferences, though. It has no field, no constructor and no method beyond what every Java enum has.

That leaves callers with two poor options. The first is to spell out sets of constants by hand, such as "FATAL_ERROR or RECOVERABLE_ERROR means error". Every such site has to be found and updated if a level is ever added. The second is to lean on `ordinal()` or `compareTo`, which on an enum is final and follows declaration order. Because the most severe constant is declared first, the ordering is inverted against intuition. `FATAL_ERROR.compareTo(WARNING)` is 0 minus 2, which is -2, so a naive "is this at least a warning?" check of the form `code.compareTo(WARNING) >= 0` returns false for a fatal error and true for DEBUG. That is exactly the wrong answer, and it is easy to write.

The need is real in this program. Example code picks between FATAL_ERROR and WARNING depending on a strictness flag. The plan state raises FATAL_ERROR when an exception escapes. Tests assert on `impactCode()` of issues pulled out of an issues buffer. Anything that reports on or reacts to that buffer will want "everything at WARNING or above" or "did any error happen". The interface javadoc also talks about composing two issues that may both apply, and composing raises the obvious question of which impact wins.

I want the severity to be an explicit property of each constant, not something derived from `ordinal()`. I give the enum a private `int severity` field set through a constructor. The constants become FATAL_ERROR(4), RECOVERABLE_ERROR(3), WARNING(2), INFO(1) and DEBUG(0), so a higher number always means more severe. This keeps the declaration order, the constant names, and therefore `name()`, `valueOf()` and `ordinal()` exactly as they are. Anything keyed on those, such as a stored name, an `EnumMap` or a switch, behaves the same. It also decouples the ranking from source order, so a later reordering of the declarations for documentation reasons cannot silently change comparisons.

I considered reordering the constants so that `compareTo` runs the "natural" way. That would be a quieter change in line count, but it changes ordinals and the meaning of any existing `compareTo` use without a compile error anywhere. That is worse than the problem it fixes. I also considered putting `default` helpers on `Issue` itself, like `isFatal()`. The question being asked belongs to the impact code, though, not the issue. Enum methods also work regardless of which language level the interface is compiled at. An issue's impact is reachable through `impactCode()` anyway, so `issue.impactCode().isError()` reads naturally.

On top of the field I add a small, focused set of operations. `severity()` exposes the rank for callers that want to sort or bucket. `isAtLeast(ImpactCode threshold)` is true when `severity >= threshold.severity`, the filtering primitive. `isMoreSevereThan(ImpactCode other)` is the strict form. `isError()` is `isAtLeast(RECOVERABLE_ERROR)`, which matches the enum's own documentation: both FATAL_ERROR and RECOVERABLE_ERROR are described as errors, and WARNING is described as something that "can be dealt with". The static `mostSevere(ImpactCode, ImpactCode)` returns whichever argument is more severe. It returns the first argument on a tie, which can only happen for the same constant. That covers the composition case the interface javadoc describes.

Two worked examples show the difference. Asking whether FATAL_ERROR is at least a WARNING: with the present lines the only tool is `compareTo`, which yields -2 and tempts a wrong "no". With the new lines, `FATAL_ERROR.isAtLeast(WARNING)` compares 4 >= 2 and answers true. Asking whether WARNING counts as an error: today that needs a hand-written check. Afterwards `WARNING.isError()` compares 2 >= 3 and answers false, while `RECOVERABLE_ERROR.isError()` compares 3 >= 3 and answers true. `mostSevere(INFO, RECOVERABLE_ERROR)` compares 1 against 3 and gives RECOVERABLE_ERROR.

Edge cases: `isAtLeast` is reflexive, so every code is at least itself, and `isMoreSevereThan` is irreflexive. DEBUG is at least only DEBUG, and every code is at least DEBUG. Passing null to the comparison methods dereferences the argument and throws a NullPointerException. The interface already treats the impact code as mandatory, so I document the arguments as non-null rather than invent a meaning for null. `isError()` reads the RECOVERABLE_ERROR constant at call time, not during construction, so there is no initialisation-order problem inside the enum.

The enum's javadoc has to change with it. The line about escalating levels stays true but is incomplete. I extend it to say that declaration order runs from most to least severe, that the built-in `compareTo` and `ordinal()` follow declaration order and so should not be used to judge severity, and that the new methods are the intended way to compare. Nothing in the per-constant javadoc becomes false. Each constant line only gains its severity argument, so those comment blocks stay as written.

Callers keep compiling. Every existing reference is of the form `Issue.ImpactCode.FATAL_ERROR`, `Issue.ImpactCode.WARNING` or `Issue.ImpactCode.INFO`, or an `assertEquals` on `impactCode()`. None of those depend on the enum having no constructor. `DefaultIssue` implements the `Issue` interface methods, none of which change, so its constructor taking an impact code works as before. Equality of enum constants is by identity, so the test assertions see the same values.

A test should pin the ranking as a contract, not just the numbers. Each constant should be strictly more severe than the one declared after it. `isAtLeast` should hold for a code against itself and for every code against DEBUG. `isError()` should be true exactly for FATAL_ERROR and RECOVERABLE_ERROR. `mostSevere` should be symmetric in its result for distinct codes, for example INFO and RECOVERABLE_ERROR in either order both giving RECOVERABLE_ERROR. A check that `valueOf("WARNING")` still yields WARNING and that `values()` keeps its order guards the compatibility promise.

The change stays confined to the enum: one javadoc, five constant lines, and a block of members after DEBUG. The `Issue` methods `locator()`, `impactCode()`, `message()` and `stackTrace()` and their documentation are untouched, so implementers have nothing new to provide.

@@ -30,6 +30,14 @@
   /**
    * Code representing the impact of the message. The issue impact code has several escalating levels
    * that it can exist at. You can make inferences about a particular "issue," from its impact.
+   * <p>
+   * The constants are declared from the most severe ({@link #FATAL_ERROR}) to the least severe ({@link #DEBUG}).
+   * Because of that, the built-in {@link Enum#compareTo(Enum)} and {@link Enum#ordinal()} run opposite to
+   * severity and should not be used to judge how serious an issue is. Each code instead carries an explicit
+   * {@link #severity() severity} where a higher number always means a greater impact, and the comparison
+   * methods {@link #isAtLeast(ImpactCode)}, {@link #isMoreSevereThan(ImpactCode)}, {@link #isError()} and
+   * {@link #mostSevere(ImpactCode, ImpactCode)} should be used to filter and compose issues by impact.
+   * </p>
    */
   public enum ImpactCode {
 
@@ -44,7 +52,7 @@
      * <p>In cases where an iteratee needs to die in order to continue the flow of the application, it's best to produce the FATAL_ERROR
      * in context or just before the {@link org.albevo.util.iteratee.api.StatusCode#ERROR ERROR} is produced.</p>
      */
-    FATAL_ERROR,
+    FATAL_ERROR(4),
 
     /**
      * <p>
@@ -75,25 +83,85 @@
      * the tools we need to diagnose the data.
      * </p>
      */
-    RECOVERABLE_ERROR,
+    RECOVERABLE_ERROR(3),
 
     /**
      * This represents an issue that SHOULD come to the attention of someone but nevertheless can be dealt with by a downstream
      * iteratee or after-the-rail-road report.
      */
-    WARNING,
+    WARNING(2),
 
     /**
      * This is just some status information that countless enumerator, iteratee, and especially {@link org.albevo.util.iteratee.api.Plan2 plans} would want to generate.
      * This can be just a nice progress report, announcement or sign of life. Those type of information are useful in various different contexts to make a proper assessment
      * on just what data an iteratee may be producing, consuming, or about to do. That said, it's generally not mentioned in most iteratee {@link org.albevo.util.iteratee.api.Plan2 Plans}.
      */
-    INFO,
+    INFO(1),
 
     /**
      * This type of issue provides detailed information that to understand what iteratees are doing in detail.
      */
-    DEBUG
+    DEBUG(0);
+
+    /**
+     * The rank of this impact code. A higher number means a more severe impact.
+     */
+    private final int severity;
+
+    private ImpactCode(int severity) {
+      this.severity = severity;
+    }
+
+    /**
+     * The rank of this impact code, where a higher number means a more severe impact on the
+     * {@link org.albevo.util.iteratee.api.Plan2 Plan}. {@link #DEBUG} is the lowest and {@link #FATAL_ERROR} the highest.
+     *
+     * @return The severity rank of this impact code.
+     */
+    public int severity() {
+      return severity;
+    }
+
+    /**
+     * Whether this impact code is as severe as, or more severe than, the given threshold. Every code is at least
+     * itself, and every code is at least {@link #DEBUG}.
+     *
+     * @param threshold The impact code to compare against. Must not be null.
+     * @return True if this code's severity is greater than or equal to the threshold's severity.
+     */
+    public boolean isAtLeast(ImpactCode threshold) {
+      return severity >= threshold.severity;
+    }
+
+    /**
+     * Whether this impact code is strictly more severe than another one.
+     *
+     * @param other The impact code to compare against. Must not be null.
+     * @return True if this code's severity is greater than the other code's severity.
+     */
+    public boolean isMoreSevereThan(ImpactCode other) {
+      return severity > other.severity;
+    }
+
+    /**
+     * Whether this impact code represents an error, that is either a {@link #RECOVERABLE_ERROR} or a {@link #FATAL_ERROR}.
+     *
+     * @return True if this code is at least a {@link #RECOVERABLE_ERROR}.
+     */
+    public boolean isError() {
+      return isAtLeast(RECOVERABLE_ERROR);
+    }
+
+    /**
+     * Picks the impact that wins when two issues that may both apply are composed.
+     *
+     * @param first The first impact code. Must not be null.
+     * @param second The second impact code. Must not be null.
+     * @return The more severe of the two codes, or the first one if they are equally severe.
+     */
+    public static ImpactCode mostSevere(ImpactCode first, ImpactCode second) {
+      return first.isAtLeast(second) ? first : second;
+    }
 
   }
 
